A service configuration can report its host and port as a single Host:Port string, but it cannot take one back. Anyone holding such a string has to split it and convert the port before setting the two properties separately, and each caller has to decide what a malformed value means. Please let a configuration accept host and port together in that format. A malformed value, one with an unset part, or a non-positive port should raise ConfigurationException and leave the configuration untouched. On an existing service, a new host with the same port should work, while a different port stays refused. Existing setters must behave as they do now.

The gap is an asymmetry. getServerSpec joins getHostName and getPort with a colon and returns the result, so the class already has a public textual form for the pair. Nothing near it goes the other way: the usage example in the class comment sets the host with setHostName and the port with setPort(new Long(3500)), two calls with two differently typed arguments. A caller who starts from "test_server:3500" does the splitting and the number conversion alone.

I want the inverse to sit directly beside getServerSpec and be called setServerSpec, because the format belongs to this class and callers should find both directions together. The alternative is a static parser returning some host and port pair, but that needs a new type and still leaves the caller making two setter calls. Going through the existing setters also means that any subclass which overrides them keeps its say. SpiderConfiguration, for one, extends this class and overrides several accessors such as getBind, so writing the fields directly would be the riskier choice.

The split has to be at the last colon. getServerSpec puts exactly one colon between the parts and then the port, so whatever precedes the last colon is the host, even if the host itself contains colons. Splitting at the first colon would break such a host. For "test_server:3500" the last colon is at index 11, which gives the host "test_server" and the port 3500. Today that string has no entry point at all; with the new method the same value comes back from getServerSpec afterwards.

The getter has a quirk I need to respect. It appends whatever getHostName and getPort return, so an unset part becomes the text "null". A configuration with a host and no port yields "test_server:null", and one with a port and no host yields "null:3500". The first fails naturally, because "null" is not a number. The second would parse happily and store a host literally called "null", which is worse than an error. I therefore refuse that host text explicitly, accepting that a machine really named "null" must go through setHostName. The getter's own output stays as it is, since callers may already print or compare it.

A null argument, a string without a colon and a string starting with its only colon all get the same ConfigurationException, stating the expected Host:Port format. I considered letting null clear both parts, but setPort is documented as usable only on a newly created service, so clearing could not be honoured uniformly. A port that is not numeric, or is too large for a Long, ends in NumberFormatException, which I translate into the same ConfigurationException so that only the one exception type describes bad input.

The port value itself already has a rule in setPort: zero or less is rejected with a message saying so, and only the lower bound is checked. If I relied on setPort alone for this, the new method would inherit whatever state that setter has already altered by the time it throws. I would rather test the value first and touch nothing if it is bad. To avoid two copies of the condition and its text, I move them into a private checkPortValue that both methods call. In setPort the call stands exactly where the comparison stands now, so a port of 0 gives the same exception with the same message at the same point, and 70000 is still stored. I deliberately add no upper limit, since that would change what setPort accepts.

Existing services need care. The comment on setPort says the port can only be set on a newly created service, so calling it unconditionally would make the combined method useless for moving a saved service to another host. I compare the parsed port with getPort and skip setPort when they are equal. On a saved service at 3500, "other_host:3500" then changes only the host, while "other_host:3600" reaches setPort and is refused.

Order matters in that last case. setPort runs before setHostName, so a refusal leaves the old host in place. This relies on setPort refusing an existing service before it alters anything, which is probably so but worth confirming when I make the change. setHostName probably also marks the configuration as modified, so skipping an equal port should not lose the pending save; I will check that too.

The comments need to follow. The class example gains the combined form, the getServerSpec comment says when its value can be fed back, and the setPort comment mentions that its restriction also covers a different port arriving through the combined call. Nothing is renamed and no signature changes, so the subclasses, including AdminServiceConfiguration and IndexServiceConfiguration, should compile as before.

A test should pin the round trip for "test_server:3500" and a host containing colons such as "::1:3500", which must give "::1" and 3500. It should also check that null, "test_server", ":3500", "test_server:null", "null:3500" and "test_server:0" each throw and leave both the previous host and port readable. For a saved configuration it should cover the same port with a new host, and a different port with the host unchanged after the exception. Finally, setPort with 0 should still give its present message.

@@ -31,6 +31,9 @@
  * personalTicket.setHostName("test_server");
  *
  * personalTicket.setPort(new Long(3500));
+ *
+ * // Or set the host name and port in one call
+ * personalTicket.setServerSpec("test_server:3500");
  *
  * personalTicket.setVdkHomePath("c:\verity\verity52\");
  *
@@ -148,7 +151,8 @@
 
     /**
      * Returns a <B>String</B> representing the server name
-     * and port number in the format Host:Port.
+     * and port number in the format Host:Port.  A value with
+     * both parts set can be passed back to setServerSpec.
      *
      * @return         A <B>String</B> representing the 
      *                 server name and port number.
@@ -163,6 +167,50 @@
         intString.append(getHostName()).append(":").append(getPort());
 
         return intString.toString();
+    }
+
+    /**
+     * Sets the host name and port number from one <B>String</B>
+     * in the format Host:Port, as returned by getServerSpec.
+     * On an existing service the port must equal the current one.
+     *
+     * @param          spec The host name and port number.
+     * @exception      ConfigurationException
+     */
+    public void setServerSpec(String spec)
+        throws ConfigurationException
+    {
+        // The last colon is the separator, so the host may itself contain colons.
+        int colon = (null == spec) ? -1 : spec.lastIndexOf(':');
+        Long port = null;
+
+        // getServerSpec writes an unset host as "null", which must not be stored as a name.
+        if (colon <= 0 || spec.substring(0, colon).equals("null"))
+        {
+            throw new ConfigurationException("Server spec must be in the " +
+                                             "format Host:Port");
+        }
+
+        try
+        {
+            port = new Long(spec.substring(colon + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ConfigurationException("Server spec must be in the " +
+                                             "format Host:Port");
+        }
+
+        // The value is checked before any setter runs, so a rejected spec changes nothing.
+        checkPortValue(port.longValue());
+
+        // An unchanged port is skipped, because setPort refuses every call on an existing service.
+        if (port.equals(getPort()) == false)
+        {
+            setPort(port);
+        }
+
+        setHostName(spec.substring(0, colon));
     }
 
     /** 
@@ -328,7 +376,8 @@
     
     /**
      * Set the port number a server is listening on.  The port can only
-     * be set on a newly created service.
+     * be set on a newly created service.  This also applies to a
+     * different port given to setServerSpec.
      *
      * @param          newPort <B>Long</B> representing the port number.
      */
@@ -350,12 +399,7 @@
 
         if (null != newPort)
         {
-            // Only the lower bound is checked, so a value above 65535 is still stored.
-            if (newPort.longValue() <= 0)
-            {
-                throw new ConfigurationException("Port number was set to " +
-                                                 "be zero or less than zero");
-            }
+            checkPortValue(newPort.longValue());
 
             m_port = new Long(newPort.longValue());
         }
@@ -860,4 +904,20 @@
 
         this.m_serviceType = type;
     }
+
+    /**
+     * Checks a port number before it is stored.
+     *
+     * @param port The port number to be checked.
+     */
+    private static void checkPortValue(long port)
+        throws ConfigurationException
+    {
+        // Only the lower bound is checked, so a value above 65535 is still accepted.
+        if (port <= 0)
+        {
+            throw new ConfigurationException("Port number was set to " +
+                                             "be zero or less than zero");
+        }
+    }
 }
